Creating and editing a bank or cash transfer are written as two separate, nearly identical copies of the same double-entry logic. The ledger row fields, the debit and credit entry pair and the transfer row fields are each spelled out twice. Any future change to how a transfer is booked has to be made twice, and a slip in one copy would leave new and edited transfers stored differently. Rework the save paths so both share a single description of a transfer's rows. Every row must keep exactly the values it gets today, including push flags, enable state and keys.

Today the view model has two transaction bodies, insertTransferRecords and updateTransferRecords, and each builds the same three things by hand. The first is the ledger row: create date, narration, modified and device-create dates, organisation id, ledger type 4 and transaction number. The second is the balancing pair of ledger entries. The debit entry uses drAccount's key and DrCrType 1, and the credit entry uses crAccount's key and DrCrType 2. Both get a fresh entry key, push flag 1, enable 0, the organisation id and fresh dates. The third is the transfer row, with both account types, both account keys, the format number, the ledger key, the organisation, the dates, the narration and the amount. The two methods differ only in a handful of values, and those differences sit among roughly forty lines of duplicated setters in each method.

The cost is not only length. This class exists to book a transfer as a balanced pair. The only thing stopping the insert and the edit from booking it differently is that someone copied the same setters twice. The copies already differ in small ways. Insert uses a local database reference, while update calls AccountingAppDatabase.getInstance(application) on every line. The two CR blocks also set the entry key and the account key in a different order. Those differences are harmless, but they show how easily the copies drift. A new column on LedgerEntryEntity, or a change to what DrCrType means, would need the same change in two places, and nothing in the code points from one copy to the other.

There is also the amount. Insert calls computeAmount once for the entries and again for the transfer row. Update does the same. The comment in the insert explains that the three amounts match only because both calls parse the same text with the same format. That holds today, but the agreement depends on calling computeAmount twice rather than being built in.

My plan is to pull out what is genuinely shared and leave each path to set only what really differs. applyFormToLedger copies the form fields onto a LedgerEntity that already exists. buildLedgerEntry creates one entry for a given account key and DrCrType. insertLedgerEntryPair builds and inserts the debit entry and then the credit entry under one ledger key with one amount, and returns both row ids. applyFormToTransfer copies the form fields onto a BankCashTransferEntity that already exists. Each caller still owns what makes a new row different from an edited one. The insert sets the new ledger key, enable 0 and push flag 1 on the ledger, and the new transfer key and push flag 1 on the transfer. The update sets push flag 2 on both and never touches the ledger's enable flag, just as it does today.

I considered a single routine driven by an editMode argument that would either insert or update. I am not doing that. The two paths do different things around the shared core. The insert creates keys, inserts attachments with insertAttachment and may bump the format counter. The update loads the ledger by the transfer's ledger key, wipes its entries first and chooses between newAttachments and savedAttachments. A flag-driven method would fill up with branches and make the differences harder to see. Sharing only the row-filling code keeps those differences visible in the two callers.

I also considered letting insertLedgerEntryPair delete existing entries first, so that both callers behave alike. For a brand-new ledger key that delete finds nothing, so it would be harmless, but it would add a query to every create. It would also hide the point, stated in the update's comment, that deleting first is what keeps a single pair under an edited ledger. The delete stays in updateTransferRecords, right before the pair is written.

Each path now computes the amount once and passes the same double to insertLedgerEntryPair and applyFormToTransfer. With the amount text "100", the present insert computes 100.0 for the entries and 100.0 again for the transfer row, both from the same text. The new insert computes 100.0 once and uses it for all three rows, so the stored values are the same. The insert still calls computeAmount after inserting the ledger row, as before. If parsing failed there, the exception would end runInTransaction and the ledger insert would roll back, just as now.

The order of key generation stays the same. Today both paths build and insert the debit entry, asking Utils.getUniquekeyForTableRowId for a "LedgerEntryEntity" key, and then do the same for the credit entry. insertLedgerEntryPair builds and inserts the debit entry completely before it builds the credit entry, so the keys are requested in the same order and the rows are inserted in the same order. The verbose log in the insert still prints both ids, now read from the returned array.

For the transfer row, the present insert sets the ledger key from ledgerEntity.getUniqueKeyLedger(), which is the ledgerKey it has just assigned. The present update uses the key of the ledger row it loaded. In the new code each caller passes its ledgerKey into applyFormToTransfer, which gives the same values. The transaction number still goes to both the ledger's transaction number and the transfer's format number. The comment that explains this moves onto applyFormToTransfer, because that is where the setter now lives.

The comments need adjusting. The doc on insertTransferRecords should say that the field copying is shared with the update, and that only keys, enable and push flags are set locally. The comment claiming that "the transfer row calls computeAmount again" becomes false and is replaced. The doc on updateTransferRecords keeps its description of the delete-then-recreate behaviour and its push-flag rule, which still hold, and now also says that it uses the same routines. The class header and computeAmount's comment remain accurate, since computeAmount is still called from the background insert and update.

One subtle point concerns the account keys. The original methods read drAccount.getUniqueKeyOfAccount() and crAccount.getUniqueKeyOfAccount() into locals at the very top, before any write. The helpers read them from the fields when they need them. validate already rejects a null account before any thread starts, and all of this runs inside runInTransaction, so a late failure would still roll back. Nothing else reassigns those fields while a save is running. The only writers are the public setters, which are probably driven by the view on the main thread before save.

Callers see no change. The public surface, meaning save, delete, the setters, getFormatNo, getDeviceSetting and the ViewCallback interface, stays exactly as it is. The completion paths still post SaveErrorNotifier after an insert and SaveSuccessNotifier after an update, unchanged. The attachment calls and the format counter update are not touched. The two "organisation_id" reads at the start of each body also stay, so the rows get the organisation id from preferences just as before.

The second example is an edit. Take a transfer whose stored ledger has enable 1, and which is re-saved with amount "250" and new accounts. Today the ledger gets push flag 2 and keeps enable 1, the old entries are deleted, two new entries of 250.0 with push flag 1 are inserted, and the transfer gets push flag 2 with amount 250.0. The new code calls applyFormToLedger, which does not touch enable, and then sets push flag 2. It deletes by the same ledger key, calls insertLedgerEntryPair with 250.0 and then applyFormToTransfer followed by push flag 2. The stored result is the same.

A test belongs at the database level, using an in-memory database. It should save a transfer and then assert one ledger row with ledger type 4, enable 0 and push flag 1, and exactly two entries with DrCrType 1 and 2 for the debit and credit accounts, equal amounts and push flag 1. It should also assert that the transfer row has the same amount and format number. Then it should edit the same transfer twice with different amounts. After each edit there should still be exactly two entries under the ledger, and the ledger and transfer should carry push flag 2. Finally it should check that a pre-existing enable value on the ledger survives the edit, because that is the easiest behaviour to lose when folding the two paths together.

@@ -171,14 +171,13 @@
 
     /**
      * Runs inside runInTransaction from insertInBackground. One new ledger key ties the ledger
-     * row, both entries and the transfer row together. The debit entry gets DrCrType 1 and the
-     * credit entry 2, both with the same rounded amount, so the pair balances. Every new row gets
-     * push flag 1.
+     * row, both entries and the transfer row together. The form fields are copied by the same
+     * routines updateTransferRecords uses, so a new and an edited transfer are booked alike; only
+     * keys, enable and push flags are set here. The pair written by insertLedgerEntryPair
+     * balances because both entries carry the same rounded amount. Every new row gets push flag 1.
      */
     private void insertTransferRecords() {
         AccountingAppDatabase database = AccountingAppDatabase.getInstance(application);
-        String uniqueKeyOfDrAccount = drAccount.getUniqueKeyOfAccount();
-        String uniqueKeyOfCrAccount = crAccount.getUniqueKeyOfAccount();
         // Re-read from preferences under the same key the constructor used, rather than taken from
         // the field.
         long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
@@ -187,65 +186,22 @@
         String ledgerKey = Utils.getUniquekeyForTableRowId(application, "LedgerEntity");
         LedgerEntity ledgerEntity = new LedgerEntity();
         ledgerEntity.setUniqueKeyLedger(ledgerKey);
-        ledgerEntity.setCreateDate(getDate());
-        ledgerEntity.setNarration(getNarration());
-        ledgerEntity.setModifiedDate(new Date());
-        ledgerEntity.setDeviceCreateDate(new Date());
-        ledgerEntity.setOrgId(organisationId);
-        ledgerEntity.setLedgerType(4);
+        applyFormToLedger(ledgerEntity, organisationId);
         ledgerEntity.setEnable(0);
         ledgerEntity.setPushFlag(1);
-        ledgerEntity.setTransactionNo(getTransactionNo());
-        AccountingAppDatabase.getInstance(application).ledgerDao().insert(ledgerEntity);
-        // This rounded value is used for both entries. The transfer row calls computeAmount again
-        // on the same text, so all three amounts match.
+        database.ledgerDao().insert(ledgerEntity);
+        // Parsed and rounded once; the same value goes to both entries and to the transfer row.
         double amount = computeAmount();
         //adding data in ledgerEntry table with DR and CR type
-        LedgerEntryEntity ledgerEntryEntityDr = new LedgerEntryEntity();
-        ledgerEntryEntityDr.setAmount(amount);
-        ledgerEntryEntityDr.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-        ledgerEntryEntityDr.setUniqueKeyAccount(uniqueKeyOfDrAccount);
-        ledgerEntryEntityDr.setDrCrType(1);
-        ledgerEntryEntityDr.setUniqueKeyFKLedger(ledgerKey);
-        ledgerEntryEntityDr.setPushFlag(1);
-        ledgerEntryEntityDr.setEnable(0);
-        ledgerEntryEntityDr.setOrgId(organisationId);
-        ledgerEntryEntityDr.setModifiedDate(new Date());
-        ledgerEntryEntityDr.setDeviceCreatedDate(new Date());
         // The returned row ids are used only in the verbose log below.
-        long ledgerEntryIdDR = AccountingAppDatabase.getInstance(application).ledgerEntryDao().insertLedgerEntry(ledgerEntryEntityDr);
-
-        LedgerEntryEntity ledgerEntryEntityCr = new LedgerEntryEntity();
-        ledgerEntryEntityCr.setAmount(amount);
-        ledgerEntryEntityCr.setUniqueKeyAccount(uniqueKeyOfCrAccount);
-        ledgerEntryEntityCr.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-        ledgerEntryEntityCr.setDrCrType(2);
-        ledgerEntryEntityCr.setUniqueKeyFKLedger(ledgerKey);
-        ledgerEntryEntityCr.setPushFlag(1);
-        ledgerEntryEntityCr.setEnable(0);
-        ledgerEntryEntityCr.setOrgId(organisationId);
-        ledgerEntryEntityCr.setModifiedDate(new Date());
-        ledgerEntryEntityCr.setDeviceCreatedDate(new Date());
-        long ledgerEntryIdCR = AccountingAppDatabase.getInstance(application).ledgerEntryDao().insertLedgerEntry(ledgerEntryEntityCr);
-        Utils.printLogVerbose(TAG, "ledgerEntryIdDR : " + ledgerEntryIdDR + "; ledgerEntryIdCR : " + ledgerEntryIdCR);
+        long[] ledgerEntryIds = insertLedgerEntryPair(database, ledgerKey, amount, organisationId);
+        Utils.printLogVerbose(TAG, "ledgerEntryIdDR : " + ledgerEntryIds[0] + "; ledgerEntryIdCR : " + ledgerEntryIds[1]);
 
         // creating transfer entity
         String bankCashTransferKey = Utils.getUniquekeyForTableRowId(application, "BankCashTransfer");
         BankCashTransferEntity transferEntity = new BankCashTransferEntity();
-        transferEntity.setAccountTypeDR(drAccount.getAccountType());
-        transferEntity.setAccountTypeCR(crAccount.getAccountType());
-        // The same transaction number is written as the ledger's transaction number and as the
-        // transfer's format number.
-        transferEntity.setFormatNo(getTransactionNo());
-        transferEntity.setUniqueKeyFKAccountKeyDR(uniqueKeyOfDrAccount);
-        transferEntity.setUniqueKeyFKAccountKeyCR(uniqueKeyOfCrAccount);
         transferEntity.setUniqueKeyBankCashTransferEntity(bankCashTransferKey);
-        transferEntity.setUniqueKeyLedgerEntity(ledgerEntity.getUniqueKeyLedger());
-        transferEntity.setOrgId(organisationId);
-        transferEntity.setCreatedDate(getDate());
-        transferEntity.setNarration(getNarration());
-        transferEntity.setAmount(computeAmount());
-        transferEntity.setDeviceCreatedDate(new Date());
+        applyFormToTransfer(transferEntity, ledgerKey, amount, organisationId);
         transferEntity.setPushFlag(1);
         long bankCashTransId = database.bankCashTransferDao().insertBankCashTransferEntity(transferEntity);
         Utils.printLogVerbose(TAG, "bankCashTransId : " + bankCashTransId);
@@ -285,74 +241,70 @@
     }
 
     /**
-     * Rewrites an existing transfer in place. It loads the ledger row by the transfer's ledger key
-     * and updates it, deletes all of that ledger's entries, and inserts a new debit and credit
-     * pair with new entry keys. It then updates the transfer row itself. Deleting the entries
-     * first keeps a single pair under the ledger, however many times the transfer is edited. The
-     * updated ledger and transfer rows get push flag 2, while the recreated entries get 1 as new
-     * rows do.
-     */
-    private void updateTransferRecords() {
-        String uniqueKeyOfDrAccount = drAccount.getUniqueKeyOfAccount();
-        String uniqueKeyOfCrAccount = crAccount.getUniqueKeyOfAccount();
-        long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
-
-        //updating ledger data
-        LedgerEntity ledgerEntity = AccountingAppDatabase.getInstance(application).ledgerDao().getLedgerEntryByUniqueKeyLedger(0, transfer.getUniqueKeyLedgerEntity());
+     * Copies the form fields that both insert and update write onto the ledger row: the dates,
+     * narration, organisation, ledger type 4 and transaction number. Key, enable and push flag are
+     * left to the caller because they differ between a new row and an edited one.
+     */
+    private void applyFormToLedger(LedgerEntity ledgerEntity, long organisationId) {
         ledgerEntity.setCreateDate(getDate());
         ledgerEntity.setNarration(getNarration());
         ledgerEntity.setModifiedDate(new Date());
         ledgerEntity.setDeviceCreateDate(new Date());
         ledgerEntity.setOrgId(organisationId);
         ledgerEntity.setLedgerType(4);
+        ledgerEntity.setTransactionNo(getTransactionNo());
+    }
+
+    /**
+     * Copies the form fields that both insert and update write onto the transfer row, tying it to
+     * the given ledger key. The same transaction number is written as the ledger's transaction
+     * number and as the transfer's format number. The transfer's own key and its push flag are
+     * left to the caller.
+     */
+    private void applyFormToTransfer(BankCashTransferEntity transferEntity, String ledgerKey, double amount, long organisationId) {
+        transferEntity.setAccountTypeDR(drAccount.getAccountType());
+        transferEntity.setAccountTypeCR(crAccount.getAccountType());
+        transferEntity.setFormatNo(getTransactionNo());
+        transferEntity.setUniqueKeyFKAccountKeyDR(drAccount.getUniqueKeyOfAccount());
+        transferEntity.setUniqueKeyFKAccountKeyCR(crAccount.getUniqueKeyOfAccount());
+        transferEntity.setUniqueKeyLedgerEntity(ledgerKey);
+        transferEntity.setOrgId(organisationId);
+        transferEntity.setCreatedDate(getDate());
+        transferEntity.setNarration(getNarration());
+        transferEntity.setAmount(amount);
+        transferEntity.setDeviceCreatedDate(new Date());
+    }
+
+    /**
+     * Rewrites an existing transfer in place through the same routines the insert uses. It loads
+     * the ledger row by the transfer's ledger key and updates it, deletes all of that ledger's
+     * entries, and writes a new debit and credit pair with new entry keys. It then updates the
+     * transfer row itself. Deleting the entries first keeps a single pair under the ledger,
+     * however many times the transfer is edited. The updated ledger and transfer rows get push
+     * flag 2, while the recreated entries get 1 as new rows do. The ledger's enable flag is left
+     * as stored.
+     */
+    private void updateTransferRecords() {
+        AccountingAppDatabase database = AccountingAppDatabase.getInstance(application);
+        long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
+
+        //updating ledger data
+        LedgerEntity ledgerEntity = database.ledgerDao().getLedgerEntryByUniqueKeyLedger(0, transfer.getUniqueKeyLedgerEntity());
+        applyFormToLedger(ledgerEntity, organisationId);
         ledgerEntity.setPushFlag(2);
-        ledgerEntity.setTransactionNo(getTransactionNo());
-        AccountingAppDatabase.getInstance(application).ledgerDao().update(ledgerEntity);
+        database.ledgerDao().update(ledgerEntity);
+        // Parsed and rounded once; the same value goes to both entries and to the transfer row.
+        double amount = computeAmount();
+        String ledgerKey = ledgerEntity.getUniqueKeyLedger();
+
+        //first delete any existing ledger entries if contains.
+        database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(ledgerKey);
         //adding data in ledgerEntry table with DR and CR type
-        double amount = computeAmount();
-
-        //first delete any existing ledger entries if contains.
-        AccountingAppDatabase.getInstance(application).ledgerEntryDao().deleteAllLedgerEntryByLedgerId(ledgerEntity.getUniqueKeyLedger());
-
-        LedgerEntryEntity ledgerEntryEntityDr = new LedgerEntryEntity();
-        ledgerEntryEntityDr.setAmount(amount);
-        ledgerEntryEntityDr.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-        ledgerEntryEntityDr.setUniqueKeyAccount(uniqueKeyOfDrAccount);
-        ledgerEntryEntityDr.setDrCrType(1);
-        ledgerEntryEntityDr.setUniqueKeyFKLedger(ledgerEntity.getUniqueKeyLedger());
-        ledgerEntryEntityDr.setPushFlag(1);
-        ledgerEntryEntityDr.setEnable(0);
-        ledgerEntryEntityDr.setOrgId(organisationId);
-        ledgerEntryEntityDr.setModifiedDate(new Date());
-        ledgerEntryEntityDr.setDeviceCreatedDate(new Date());
-        AccountingAppDatabase.getInstance(application).ledgerEntryDao().insertLedgerEntry(ledgerEntryEntityDr);
-
-        LedgerEntryEntity ledgerEntryEntityCr = new LedgerEntryEntity();
-        ledgerEntryEntityCr.setAmount(amount);
-        ledgerEntryEntityCr.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-        ledgerEntryEntityCr.setUniqueKeyAccount(uniqueKeyOfCrAccount);
-        ledgerEntryEntityCr.setDrCrType(2);
-        ledgerEntryEntityCr.setUniqueKeyFKLedger(ledgerEntity.getUniqueKeyLedger());
-        ledgerEntryEntityCr.setPushFlag(1);
-        ledgerEntryEntityCr.setEnable(0);
-        ledgerEntryEntityCr.setOrgId(organisationId);
-        ledgerEntryEntityCr.setModifiedDate(new Date());
-        ledgerEntryEntityCr.setDeviceCreatedDate(new Date());
-        AccountingAppDatabase.getInstance(application).ledgerEntryDao().insertLedgerEntry(ledgerEntryEntityCr);
-
-        transfer.setAccountTypeDR(drAccount.getAccountType());
-        transfer.setAccountTypeCR(crAccount.getAccountType());
-        transfer.setFormatNo(getTransactionNo());
-        transfer.setUniqueKeyFKAccountKeyDR(uniqueKeyOfDrAccount);
-        transfer.setUniqueKeyFKAccountKeyCR(uniqueKeyOfCrAccount);
-        transfer.setUniqueKeyLedgerEntity(ledgerEntity.getUniqueKeyLedger());
-        transfer.setOrgId(organisationId);
-        transfer.setNarration(getNarration());
-        transfer.setAmount(computeAmount());
-        transfer.setDeviceCreatedDate(new Date());
-        transfer.setCreatedDate(getDate());
+        insertLedgerEntryPair(database, ledgerKey, amount, organisationId);
+
+        applyFormToTransfer(transfer, ledgerKey, amount, organisationId);
         transfer.setPushFlag(2);
-        AccountingAppDatabase.getInstance(application).bankCashTransferDao().updateBankCashTransferEntity(transfer);
+        database.bankCashTransferDao().updateBankCashTransferEntity(transfer);
         // If new attachments were chosen, they are passed to updateAttachment. Otherwise the
         // previously saved list is passed. The removed list is passed in both cases.
         if (Utils.isListNotNull(newAttachments)) {
@@ -366,6 +318,38 @@
 
     private void updateInBackground() {
         database.runInTransaction(this::updateTransferRecords);
+    }
+
+    /**
+     * Writes the balancing pair under one ledger key: a debit entry (DrCrType 1) for drAccount and
+     * then a credit entry (DrCrType 2) for crAccount, both with the same amount. Returns the two
+     * inserted row ids, debit first.
+     */
+    private long[] insertLedgerEntryPair(AccountingAppDatabase database, String ledgerKey, double amount, long organisationId) {
+        long ledgerEntryIdDR = database.ledgerEntryDao().insertLedgerEntry(
+                buildLedgerEntry(drAccount.getUniqueKeyOfAccount(), 1, ledgerKey, amount, organisationId));
+        long ledgerEntryIdCR = database.ledgerEntryDao().insertLedgerEntry(
+                buildLedgerEntry(crAccount.getUniqueKeyOfAccount(), 2, ledgerKey, amount, organisationId));
+        return new long[]{ledgerEntryIdDR, ledgerEntryIdCR};
+    }
+
+    /**
+     * Builds one new ledger entry with a fresh entry key, push flag 1 and enable 0, as both insert
+     * and update write them.
+     */
+    private LedgerEntryEntity buildLedgerEntry(String uniqueKeyOfAccount, int drCrType, String ledgerKey, double amount, long organisationId) {
+        LedgerEntryEntity ledgerEntryEntity = new LedgerEntryEntity();
+        ledgerEntryEntity.setAmount(amount);
+        ledgerEntryEntity.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
+        ledgerEntryEntity.setUniqueKeyAccount(uniqueKeyOfAccount);
+        ledgerEntryEntity.setDrCrType(drCrType);
+        ledgerEntryEntity.setUniqueKeyFKLedger(ledgerKey);
+        ledgerEntryEntity.setPushFlag(1);
+        ledgerEntryEntity.setEnable(0);
+        ledgerEntryEntity.setOrgId(organisationId);
+        ledgerEntryEntity.setModifiedDate(new Date());
+        ledgerEntryEntity.setDeviceCreatedDate(new Date());
+        return ledgerEntryEntity;
     }
 
     /**
